A configured ad list is shared by every placement, but each show method can only display some of the networks in it. When the weighted draw lands on a network the placement has no branch for, such as a full-screen placement drawing "KY" or a banner drawing an "SM" entry that is not of type "banner", nothing is shown at all. That slot sits empty for that share of views. Each placement should instead settle on a network it can actually display. Weights should stay proportional among those networks. A configuration that is rejected today should still show nothing.

Today each of the three show methods gets its entry the same way. It reads the LocationConfig for the key, passes it to CurrentNeedShowAd, and switches on getAd_name of whatever comes back. CurrentNeedShowAd knows nothing about the caller. It builds running thresholds over every entry in the list and, once the rates sum to 100, returns the first entry whose threshold exceeds a draw in 0 to 99. The show method's switch then either has a branch for that name or falls through to default and shows nothing.

That mismatch is the cause of the gap. The three switches handle quite different sets of names. showAdFullView only knows "GDTB", "bosslocker" and "ADHUB". showScreenAdView knows "GDT", "GDTV", "SLL", "YUMI", "GX", "bosslocker" and "KY", and sends "KJ" to default. showAdView knows the most, but "SM" and "WANZHUAN" only display when getType equals "banner". Any share of the 100 points given to a name outside the placement's set is a share of views where the container stays empty and the AdListener is never called from here.

A concrete case: a full-screen key configured with GDTB at 40 and KY at 60. The thresholds are 40 and 100. A draw below 40 shows GDTB; a draw from 40 to 99 returns the KY entry, the switch in showAdFullView has no KY case, and the splash shows nothing, which happens 60 percent of the time. A second case: a banner key with SM at 30 of type native, GDTA at 50 and KY at 20. Thresholds 30, 80 and 100 mean a draw below 30 picks SM, the banner check fails, and 30 percent of views get no banner.

What I want is a draw that is aware of the slot. I do not want to change CurrentNeedShowAd itself. It is public, and its rules, that a single entry wins regardless of rate and that a list whose rates do not sum to 100 yields null, are documented in its comments. I also do not want to loosen which configurations are accepted. So I keep it as the first step and add a private slot-aware pick on top. The pick runs CurrentNeedShowAd. If the result is null or displayable in the slot, it returns it unchanged. Only when the result is an entry the slot cannot display does it draw again, this time over the supported entries alone, with the bound being the sum of their rates.

I considered simply filtering the list before the draw, but then the sum-to-100 check would be judging a different list. Rates 40 and 60 would total 40 after filtering and be rejected, or I would have to drop the check and accept configurations that are refused today. Running the existing draw first keeps validation identical. The two-stage draw also gives the right proportions. If S is the supported rate total and U the unsupported one, with S plus U equal to 100, a supported entry with rate p comes up with probability p/100 plus (U/100)(p/S). That equals p/S, exactly its weight among the supported entries.

For the first example that means GDTB always shows on the splash. The first draw gives it 40 percent, and the other 60 percent are redrawn over a total of 40 in which GDTB owns every value. For the banner example, the redraw uses nextInt(70), with GDTA owning 0 to 49 and KY 50 to 69. Overall GDTA shows five sevenths of the time and KY two sevenths, and no view is left empty.

The knowledge of which names each slot handles has to live somewhere. I put it in a private predicate that takes the entry and a slot constant, with one nested switch per slot listing exactly the names the matching show method has a case for. For the banner slot, "SM" and "WANZHUAN" are only supported when the type is "banner". I compare with "banner".equals on getType so a null type counts as unsupported instead of throwing. The slot is an int constant rather than an enum, to stay close to the file's plain style. The constants are private, so nothing outside the class depends on them.

Edge cases matter. If CurrentNeedShowAd returns null, because of a null config, an empty list or a bad sum, the pick returns null and the show methods behave exactly as now. A single-entry list whose only entry is unsupported passes the first step, finds a supported total of 0 and returns null, which is what the slot shows today anyway. If the supported entries all have rate 0, the total is not positive and I return null rather than calling nextInt with zero, which would throw. A negative rate could make the running sum dip, but the bound still equals the full supported total, so the last supported entry with a positive share still catches the top of the range. Such configurations would already be odd under the existing code.

There are two behaviour changes a caller could notice beyond filled slots. An entry with a null ad_name currently makes the String switch throw a NullPointerException. Now the predicate reports it unsupported and a redraw happens instead. Likewise an "SM" or "WANZHUAN" entry with a null type currently throws on getType().equals in showAdView; now it is skipped in favour of a displayable entry. Entries of the other networks with a null type still reach their branches and behave as before, because the predicate does not inspect their type.

The switches in the show methods stay as they are. Their default branches and the "KJ" case are no longer reached, but the comments there describing what they do when reached are still true. The comments that describe the overall outcome do become false, though. The showAdFullView note that any other name yields no display, and the class summary of how the show methods choose, need to say that an unsupported draw is redrawn. The three call sites switch from CurrentNeedShowAd to the new pick, each passing its own slot and still going through getInstance as the surrounding code does.

The constructor and every public signature stay the same. Callers that build new ADRateUtils() and call showAdView, the splash that calls showAdFullView, and the lock screen that calls showScreenAdView all compile and get the same arguments handled the same way. The Umeng-backed configuration read and the JSON format of LocationConfig are untouched, so the remote settings keep their meaning. The only difference is which entry within an accepted list ends up shown.

A fresh Random per call matches what CurrentNeedShowAd already does, so consecutive picks stay independent. The loop over the supported entries keeps list order, which mirrors the existing first-match scan and keeps results predictable for a fixed draw value.

The predicate duplicates the names in the three switches, and the two could drift apart if a network is added to one and not the other. I note on the predicate that it must follow those switches. Deriving it from the switches directly would mean restructuring all three show methods around a lookup table, a much larger rewrite of the lock-screen branch than this gap calls for.

Tests should pin down several things. A list whose rates do not sum to 100 still returns null for every slot. A single unsupported entry returns null. For GDTB 40 and KY 60, the full slot always yields GDTB and the screen slot always yields KY. For SM type native 30, GDTA 50 and KY 20, the banner slot never yields SM and yields GDTA and KY in roughly five to two proportion over many draws. An all-zero supported total returns null rather than throwing. An entry with a null name no longer throws.

@@ -2,7 +2,8 @@
  * Picks one advertisement entry from a remotely configured list and hands it to the matching ad
  * helper for display. getLocation reads a JSON list of LocationConfig through getLocationConfig
  * and keeps its last entry. CurrentNeedShowAd then makes a weighted random draw over that entry's
- * ad list. Each of the three show methods runs this read-and-draw again on every call and switches
+ * ad list. Each of the three show methods runs this read-and-draw again on every call, redrawing
+ * among the entries it can display when the first draw lands on one it cannot, and switches
  * on the chosen entry's ad_name: showAdView for banner or native slots, showAdFullView for
  * full-screen slots, and showScreenAdView for the lock screen, where show and click events are
  * also recorded. Every call goes through the one lazily created shared instance.
@@ -62,6 +63,14 @@
      * thresholds therefore span exactly the range of the draw.
      */
     private static final int AccuracyRate=1;
+
+    /**
+     * Slots passed to pickAdForSlot. Each show method names its own slot so that the draw only
+     * settles on entries that method can actually display.
+     */
+    private static final int SLOT_BANNER=0;
+    private static final int SLOT_FULL=1;
+    private static final int SLOT_SCREEN=2;
 
 
     /**
@@ -180,6 +189,101 @@
         return null;
     }
 
+    /**
+     * Draws an entry for one slot. The plain draw runs first, so a configuration it rejects is
+     * still rejected here. When it lands on an entry the slot cannot display, a second draw is made
+     * over the supported entries only, weighted by their own rates. Taken together, each supported
+     * entry then comes up in proportion to its rate among the supported entries.
+     */
+    private AdBeanConfig pickAdForSlot(LocationConfig locationConfig,int slot){
+        AdBeanConfig picked=CurrentNeedShowAd(locationConfig);
+        if(picked==null || isSupported(picked,slot)){
+            return picked;
+        }
+        // picked is non-null, so locationConfig and its ad list are too.
+        List<AdBeanConfig> adBeanList=locationConfig.getAdList();
+        int total=0;
+        for(AdBeanConfig bean:adBeanList){
+            if(isSupported(bean,slot)){
+                total+=bean.getRate();
+            }
+        }
+        // No supported entry, or no positive total among them: the slot stays empty as before.
+        if(total<=0){
+            return null;
+        }
+        Random random=new Random();
+        int r=random.nextInt(total);
+        int num=0;
+        for(AdBeanConfig bean:adBeanList){
+            if(isSupported(bean,slot)){
+                num+=bean.getRate();
+                if(num>r){
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the show method for the given slot has a branch that displays this entry. The
+     * names here must follow the switch statements in showAdView, showAdFullView and
+     * showScreenAdView.
+     */
+    private boolean isSupported(AdBeanConfig bean,int slot){
+        String name=bean.getAd_name();
+        if(name==null){
+            return false;
+        }
+        switch (slot){
+            case SLOT_BANNER:
+                switch (name){
+                    case "GDTA":
+                    case "GDTB":
+                    case "KY":
+                    case "KDXF":
+                    case "SLL":
+                    case "DK":
+                    case "GDTV":
+                    case "YUMI":
+                    case "JIEKU":
+                    case "ADHUB":
+                        return true;
+                    // These two only display the "banner" type.
+                    case "SM":
+                    case "WANZHUAN":
+                        return "banner".equals(bean.getType());
+                    default:
+                        return false;
+                }
+            case SLOT_FULL:
+                switch (name){
+                    case "GDTB":
+                    case "bosslocker":
+                    case "ADHUB":
+                        return true;
+                    default:
+                        return false;
+                }
+            case SLOT_SCREEN:
+                switch (name){
+                    case "GDT":
+                    case "GDTV":
+                    case "SLL":
+                    case "YUMI":
+                    case "GX":
+                    case "bosslocker":
+                    case "KY":
+                        return true;
+                    default:
+                        return false;
+                }
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * 显示广告bannerad
@@ -193,9 +297,10 @@
                               View imageview, String YmConfig, AdListener adListener){
 
         // Every call re-reads the online parameter and draws again. Two consecutive calls with the
-        // same key can therefore pick different networks.
-        AdBeanConfig adbean=ADRateUtils.getInstance().CurrentNeedShowAd(ADRateUtils.getInstance().getLocation(
-                context,YmConfig));
+        // same key can therefore pick different networks. A draw that lands on a name or type this
+        // slot has no branch for is redrawn among the displayable entries.
+        AdBeanConfig adbean=ADRateUtils.getInstance().pickAdForSlot(ADRateUtils.getInstance().getLocation(
+                context,YmConfig),SLOT_BANNER);
 
         // When no entry is picked, nothing is added to adcontainer and this method never invokes
         // adListener.
@@ -310,9 +415,10 @@
                                ImageView imageview, String YmConfig, AdListener adListener){
 
         // Performs the same fresh read and draw as showAdView. Only three names are handled here,
-        // so any other name drawn for a full-screen slot yields no display.
-        AdBeanConfig adbean=ADRateUtils.getInstance().CurrentNeedShowAd(ADRateUtils.getInstance().getLocation(
-                context,YmConfig));
+        // so a draw that lands on any other name is redrawn among those three. The slot stays
+        // empty only when the configuration is rejected or those names have no positive total rate.
+        AdBeanConfig adbean=ADRateUtils.getInstance().pickAdForSlot(ADRateUtils.getInstance().getLocation(
+                context,YmConfig),SLOT_FULL);
 
         if(adbean!=null){
             switch (adbean.getAd_name()){
@@ -351,9 +457,10 @@
         // A new ScreenView is created on every call, before the draw. It is handed to whichever
         // ScreenLookUtils setter the switch selects.
         ScreenView screenView=new ScreenView(context);
-        // Uses the same per-call read and weighted draw as the other show methods.
-        AdBeanConfig adbean = ADRateUtils.getInstance().CurrentNeedShowAd(ADRateUtils.getInstance().getLocation(
-                context, YmConfig));
+        // Uses the same per-call read and weighted draw as the other show methods. A draw that
+        // lands on "KJ" or an unknown name is redrawn among the lock-screen networks.
+        AdBeanConfig adbean = ADRateUtils.getInstance().pickAdForSlot(ADRateUtils.getInstance().getLocation(
+                context, YmConfig),SLOT_SCREEN);
         // When no entry is drawn, this method writes no record and builds no view.
         if(adbean!=null){
             switch (adbean.getAd_name()){
